The link-settings dialog behind a template's go button handles its text poorly. A title or content of only spaces passes the empty checks and is saved as is. Nothing limits how long either text can get. A failed check only shows a short toast and does not point at the field that failed. If the dialog is closed without finishing, whatever was typed is lost. The dialog should trim and length-limit both texts, mark the field that fails, and keep unfinished text so it is offered again when the dialog reopens.

Today, showShareConfigDialog inflates the config view and prefills title and content from the shared ShareMouldInfo when those values are non-empty. It then shows the dialog and wires the next button. The button reads both EditTexts with getText().toString() and runs three checks in order: TextUtils.isEmpty on the title, then on the content, then on getWximage. The first failure calls T.showShort. When all pass, the raw strings go into setWxtitle and setWxcontent, the dialog is dismissed and configOk is called.

The first weakness is the raw strings. TextUtils.isEmpty is only true for null or zero length, so a title of three spaces passes. With content "abc" and an icon already chosen, the current code saves "   " as the share title and calls configOk. A title like "  Spring sale  " is saved with its padding and ends up in whatever the activity shares. Trimming before the checks fixes both cases. "   " becomes empty and is rejected with the existing message "标题输入不能为空", and "  Spring sale  " is stored as "Spring sale". I trim only the values that are checked and saved. The EditText keeps what the user typed, so nothing jumps under the cursor.

The second weakness is that nothing bounds the text. I put an InputFilter.LengthFilter on each field, using two constants: MAX_TITLE_LENGTH of 40 and MAX_CONTENT_LENGTH of 120. A filter stops input at the limit while the user types. The other option is a fourth check at next time with another toast. That option lets the user type far past the limit and then guess how much to cut, so the filter suits a short dialog better. The filters are set before any prefill because TextView.setText also runs its filters. A previously saved 50-character title is therefore shown cut to 40, and the shorter text is what gets saved on the next accept. setFilters replaces any filters the layout declares. The layout probably carries no maxLength of its own, but that is worth checking, because the constants would override it.

Third, a failed check gives only a toast, which disappears and does not show which field is wrong. I keep the toast with exactly the same messages. For the title and content failures I also call setError with that message on the field and request focus there, through a small helper, rejectField. The icon check has no EditText to mark, so it stays a plain T.showShort. Once an error is set, it should go away as soon as the user edits the field. A small TextWatcher, ErrorClearingWatcher, clears the error in afterTextChanged when one is present. It is attached after the prefill so the initial setText does not run through it, though that would be harmless anyway.

Fourth, closing the dialog loses work. If someone types a title and half a content and then taps outside or presses back, the next opening prefills from shareMouldInfo again. That is the last accepted text, or the layout's defaults. I keep a draft in two adapter fields, draftTitle and draftContent. null means no draft. An OnDismissListener set on the dialog returned by show() records the current text of both fields. MaterialDialog is a Dialog, so setOnDismissListener is the plain platform call and does not depend on a builder option. The builder sets no dismiss listener today, so nothing is overwritten.

The dismiss listener also fires when next succeeds, because the success path calls dialog.dismiss(). Dialog delivers dismiss callbacks through a posted message, so the listener runs after the click handler has returned. A configAccepted field handles this. It is reset to false each time the dialog opens and set to true on the success path, and the listener stores a draft only when it is false. The success path also sets both draft fields back to null. After an accepted config, the saved values are what the next opening shows, exactly as now. I considered always storing the text on dismiss, since after success it equals what was saved. That would stop being true now that saving uses trimmed text, and a stale draft would also hide any later change the activity makes to the saved values.

The prefill order becomes: draft if non-null, otherwise the saved value. The existing rule that only non-empty values are set stays. So a draft of "" from a user who cleared the field leaves the layout default in place, and the saved title does not come back. I think that matches what the user did. The icon prefill from getUrlimage is unchanged, since the icon is stored on shareMouldInfo by the activity through setShareIconIv and the picker, not typed in the dialog.

Drafts live on the adapter instance, not in the static state, so they end when the activity drops its adapter. They are not tied to the template type. Tapping go on a different non-"0" template offers the same draft, just as the saved wxtitle and wxcontent are shared across types today. Type "0" never opens the dialog, so it neither uses nor clears the draft. I leave that alone because nothing in the task asks for per-type text.

Callers see no signature change. The activity still constructs the adapter with itself, R.id.share_bg_iv and its ShareMouldInfo. defaultMould, configOk, resetOssImgNum and setShareIconIv are called at the same moments and in the same order as before. The only difference the activity can notice is in the values it reads back. Wxtitle and wxcontent are now trimmed and at most 40 and 120 characters. A whitespace-only title or content no longer reaches configOk.

Several comments need adjusting to stay true. The class header now describes trimming, length limits, field marking and drafts. The prefill comment describes the draft-first rule. The check comment says the fields are marked and focused. The success comment mentions the trimmed text and dropping the draft. The new fields and helpers get short comments in the file's style.

There are a few edge cases. A title that is exactly 40 characters is kept whole, and the 41st typed character is refused by the filter. A pasted 200-character content is cut to 120 on paste, before any check runs. If the title is blank and the content is also blank, only the title is marked, because the chain stops at the first failure as it does today. If the title and content pass but there is no icon, the dialog stays open without a draft, and the text stays in the fields anyway. If the user then closes it, the listener saves that text as the draft.

The helpers sit next to showShareConfigDialog as private methods, limitLength and rejectField. The watcher is a private static nested class beside the existing ViewHolder. None of them touches the grid rows, the image loading in getView or the height-ratio code, which stay as they are.

A test should pin down several behaviours. "   " with valid content and an icon leaves shareMouldInfo untouched and does not call configOk. "  a  " is saved as "a". A saved title longer than 40 is shown truncated. Typing, then dismissing, then reopening restores the typed text. After a successful next, reopening shows the saved values, not a draft. An error set on the title disappears after one keystroke. It should also confirm that the three toast messages are unchanged.

@@ -2,13 +2,20 @@
  * Shows a grid of share templates, one row per GetShareMouldInfo, each with a background image
  * loaded from the network and a go button. Tapping go stores the item's type on the shared
  * ShareMouldInfo. For type "0" it then hands control straight to the ShareModelActivity; for any
- * other type it opens a dialog that collects a title, a content text and an icon. On success the
- * dialog writes the text back into the same ShareMouldInfo and calls configOk on the activity, so
- * adapter and activity share that object as their state.
+ * other type it opens a dialog that collects a title, a content text and an icon. Title and
+ * content are length-limited while typing and trimmed before they are checked; a failed check
+ * marks the field in question. Text left in a dialog that is closed without finishing is kept as
+ * a draft and offered the next time the dialog opens. On success the dialog writes the trimmed
+ * text back into the same ShareMouldInfo and calls configOk on the activity, so adapter and
+ * activity share that object as their state.
  */
 package com.belmelia.elite.adapter;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -53,6 +60,24 @@
 	 * values, so the activity sees every change.
 	 */
 	private ShareMouldInfo shareMouldInfo;
+
+	/**
+	 * Upper bounds for the link title and content typed into the config dialog. Longer input is
+	 * refused while typing instead of being rejected on next.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
+	private static final int MAX_CONTENT_LENGTH = 120;
+	/**
+	 * Text left in the config dialog when it closes without passing the checks. It is offered
+	 * again the next time the dialog opens and dropped once a config is accepted. null means no
+	 * draft.
+	 */
+	private String draftTitle;
+	private String draftContent;
+	/**
+	 * Set when next passes all checks, so the dismiss listener does not keep the text as a draft.
+	 */
+	private boolean configAccepted;
 
 	/**
 	 * Static, so the ratios stored per position are shared by every instance of this adapter for
@@ -114,14 +139,26 @@
 		// Inflated with no parent because MaterialDialog hosts it as its custom view.
 		View configview = layoutInflater.inflate(R.layout.util_share_config_dialog,null);
 		final ConfigViewHolder viewHolder = new ConfigViewHolder(configview);
-		// Only non-empty saved values are filled in; empty ones leave the layout's defaults.
-		// Reopening therefore shows the last accepted title and content.
-		if(!TextUtils.isEmpty(shareMouldInfo.getWxtitle())){
-			viewHolder.title.setText(shareMouldInfo.getWxtitle());
-		}
-		if(!TextUtils.isEmpty(shareMouldInfo.getWxcontent())){
-			viewHolder.content.setText(shareMouldInfo.getWxcontent());
-		}
+		configAccepted = false;
+		// The filters go on before any text is set, since setText runs them too, so a longer
+		// saved value is shown cut to the limit.
+		limitLength(viewHolder.title, MAX_TITLE_LENGTH);
+		limitLength(viewHolder.content, MAX_CONTENT_LENGTH);
+		// A draft from a dialog closed without finishing wins over the saved value. Either way
+		// only non-empty values are filled in; empty ones leave the layout's defaults. Without a
+		// draft, reopening therefore shows the last accepted title and content.
+		String initialTitle = draftTitle != null ? draftTitle : shareMouldInfo.getWxtitle();
+		String initialContent = draftContent != null ? draftContent : shareMouldInfo.getWxcontent();
+		if(!TextUtils.isEmpty(initialTitle)){
+			viewHolder.title.setText(initialTitle);
+		}
+		if(!TextUtils.isEmpty(initialContent)){
+			viewHolder.content.setText(initialContent);
+		}
+		// Attached after the prefill, so a field marked by a failed check is cleared as soon as
+		// the user edits it.
+		viewHolder.title.addTextChangedListener(new ErrorClearingWatcher(viewHolder.title));
+		viewHolder.content.addTextChangedListener(new ErrorClearingWatcher(viewHolder.content));
 		if(!TextUtils.isEmpty(shareMouldInfo.getUrlimage())){
 			VolleySingleton.getVolleySingleton(context).getImageLoaderByNet(shareMouldInfo.getUrlimage(),viewHolder.image,R.mipmap.work_add,R.mipmap.work_add);
 		}
@@ -130,25 +167,44 @@
 		// show returns the dialog instance, which the next-button listener needs in order to
 		// dismiss it.
 		final MaterialDialog dialog = builder.show();
+		// Runs for every way the dialog closes, including back and touches outside it. Unless
+		// next has just accepted the config, whatever is typed is kept as the draft, empty text
+		// included.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(!configAccepted){
+					draftTitle = viewHolder.title.getText().toString();
+					draftContent = viewHolder.content.getText().toString();
+				}
+			}
+		});
 		viewHolder.nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String  title = viewHolder.title.getText().toString();
-				String  content = viewHolder.content.getText().toString();
+				// Leading and trailing whitespace is dropped, so text of spaces only counts as
+				// empty.
+				String  title = viewHolder.title.getText().toString().trim();
+				String  content = viewHolder.content.getText().toString().trim();
 				// Checks run in order: title, then content, then the saved icon via getWximage.
-				// The first failure passes its message to T.showShort and stops, leaving the
-				// dialog open and nothing saved.
+				// The first failure shows its message through T.showShort and stops, leaving the
+				// dialog open and nothing saved. A failed title or content check also marks that
+				// field with the same message and moves the focus there.
 				if(TextUtils.isEmpty(title)){
-					T.showShort(context, "标题输入不能为空");
+					rejectField(viewHolder.title, "标题输入不能为空");
 				}else if(TextUtils.isEmpty(content)){
-					T.showShort(context, "内容输入不能为空");
+					rejectField(viewHolder.content, "内容输入不能为空");
 				}
 				else if(TextUtils.isEmpty(shareMouldInfo.getWximage())){
 					T.showShort(context, "请先选择图标");
 				}
 				else{
-					// The text is saved only after all three checks pass. Dismissing comes before
-					// configOk, so the activity continues with the dialog closed.
+					// The trimmed text is saved only after all three checks pass, and the draft is
+					// dropped since the accepted values now prefill the dialog. Dismissing comes
+					// before configOk, so the activity continues with the dialog closed.
+					configAccepted = true;
+					draftTitle = null;
+					draftContent = null;
 					shareMouldInfo.setWxtitle(title);
 					shareMouldInfo.setWxcontent(content);
 					dialog.dismiss();
@@ -186,6 +242,24 @@
 		});
 	}
 	/**
+	 * Caps a config field at maxLength characters. This replaces any filters the field already
+	 * has.
+	 */
+	private static void limitLength(EditText field, int maxLength){
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast.
+	 */
+	private void rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		T.showShort(context, message);
+	}
+
+	/**
 	 * Its fields are filled by ButterKnife in the constructor, so they are usable only after it
 	 * returns.
 	 */
@@ -230,4 +304,30 @@
 		ImageView btnGo;
 	}
 
+	/**
+	 * Clears the error set by a failed check once the text of the field changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+
 }
